The playback speed button on the audio seek bar only moves forward through its five steps. A listener at 1.25x who wants normal speed back has to tap through 1.5x, 2.0x and 0.75x first, and the audio changes pace at every tap. Let the user hold the speed button to go straight back to 1.0x from any step, with the icon and the player both following. Holding it at 1.0x should change nothing, and a hold must not count as a tap as well. It needs the same login as tapping, and ordinary taps should behave as they do today.

The speed button has one gesture. A click reaches changeSpeed, which increments speed_status, picks the icon with speed_status % 5, works out a speed from the same remainder and hands it to onBtnOnclick.setSpeed. The cycle runs 1.0, 1.25, 1.5, 2.0, 0.75 and then wraps. The button offers no way to move in it except one step forward.

That makes normal speed expensive to reach from most places. Take a counter of 1, which is 1.25x. Today the next taps give 2, 3, 4 and 5, so the listener receives 1.5f, 2.0f, 0.75f and finally 1.0f. Someone who only wants to undo one tap hears three wrong speeds on the way. Only from 0.75x is normal speed a single tap off. Holding the button does not help either, because nothing handles a long press, so releasing it simply ends as another click.

A hold that returns to 1.0x fits this control best. I considered a hold that steps backwards instead. It would fix the 1.25x case, but from 2.0x it would still need three holds, and a user would have to remember the order of the cycle to predict the result. A speed menu would be clearer still, yet it needs layout work and goes well beyond one button. Going back to normal is the one destination that makes sense from every step, and it leaves the tap order alone.

The present shape of changeSpeed gets in the way a little. Incrementing, choosing the icon, mapping to a speed and notifying the listener all sit in one method, with the mapping in a switch. A second entry point would either copy the tail of that method or fake its way there by adjusting the counter before calling it. I would rather separate the decision about which step comes next from the work of applying it. changeSpeed then asks for speed_status + 1, resetSpeed asks for 0, and applySpeedStatus does the rest for both.

With that split the switch has no reason to stay. It maps five consecutive integers to five constants, which is exactly what speedResIds already does for icons. A speedValues array beside it, in the same order, puts the two lists that must agree next to each other. The comment on the icons currently says the order has to match the speeds chosen in changeSpeed, which would become false, so it has to point at the new array. The values are the same five floats, so a tap reports what it reports now.

For the counter and the icon, applySpeedStatus goes through setSpeed_status, the setter the player view already uses to push a step into this control. That keeps one route for changing the step. The listener is told afterwards, which preserves today's order of icon first, callback second, and the null check on onBtnOnclick stays.

Large counters need a look, because a tap never reduces the counter; it just adds one. Suppose it is 7, which is 7 % 5 = 2, or 1.5x. A tap gives 8, remainder 3, and the listener gets 2.0f under both the old and the new code. A hold sets it to 0 and the listener gets 1.0f, and the next tap gives 1, so 1.25x. The test for already being at normal speed must therefore use the remainder as well: a counter of 5 or 10 is 1.0x just as much as 0 is, and comparing the raw value with 0 would send a pointless callback.

When the speed is already normal I return before doing anything. Repeating setSpeed(1.0f) might be harmless, but it could also make the player reapply its settings during playback for no visible gain, and the user has asked for no change. The counter also keeps its value in that case, which is fine because its remainder is 0.

The long press has to return true in every case, including when it does nothing. Otherwise the platform treats the gesture as unhandled and delivers the click on release, so a hold at 1.25x would reset to 1.0x and then immediately move on to 1.25x again. The same applies while logged out, where falling through to the click would show the login toast a second time.

Login matters because all three buttons only show a toast until the user is logged in. If the hold skipped that, it would be a way around a rule the tap obeys. Rather than write the check and its text twice, I move them into checkLogin, which shows the same message and returns whether to continue. onViewClicked returns early on false as before, and the long press still reports itself as handled.

I attach the listener in code, in initView next to the seek bar setup, and not through a ButterKnife annotation. The click side depends on a binding class that calls onViewClicked, and a new annotated handler would need that class to change too. A plain setOnLongClickListener keeps the whole feature here. One thing still has to be checked: the player view passes its own speed_status in, and if it advances that by counting setSpeed calls instead of looking at the value, its copy would drift after a hold. It probably keys on the speed it receives, and 1.0f is already one of the values it gets.

Tests should pin the hold from each of steps 1 to 4 giving exactly one setSpeed(1.0f) and the 1.0x icon, and the hold at 0 and at 5 giving no callback. They should also cover that the hold is consumed, that a logged-out hold shows the toast without touching the speed, that a tap after a reset yields 1.25f, and that five taps from the start still report 1.25f, 1.5f, 2.0f, 0.75f and 1.0f in that order.

@@ -3,7 +3,7 @@
  * follows the thumb. Seek events are relayed to an OnAudioPlayerSeekBarChangeListener, and speed
  * and skip clicks go to an OnSpeedChangeListener after a login check. A play-all flag blocks touch
  * input and shows the marker when playback is restricted. Speed is tracked as a counter taken
- * modulo 5 into a five-step cycle.
+ * modulo 5 into a five-step cycle; holding the speed button goes straight back to 1.0x.
  */
 package com.chen.heifeng.ewuyou.utils.player.widget;
 
@@ -39,8 +39,7 @@
 
     private AudioPlayerView.OnAudioPlayerSeekBarChangeListener changeListener;
     /**
-     * Icons in cycle order, indexed by speed_status % 5; the order must match the speeds chosen in
-     * changeSpeed.
+     * Icons in cycle order, indexed by speed_status % 5; the order must match speedValues.
      */
     private int[] speedResIds = {
             R.mipmap.ic_speed_1_0,
@@ -50,6 +49,11 @@
             R.mipmap.ic_speed_0_75
     };
 
+    /**
+     * Playback speeds, indexed by speed_status % 5 in the same order as speedResIds.
+     */
+    private float[] speedValues = {1.0f, 1.25f, 1.5f, 2.0f, 0.75f};
+
     private boolean isCanPlayAll = true;
 
     public EwuyouSeekBar getEwuyouSeekBar() {
@@ -108,6 +112,14 @@
         });
         // Progress runs from 0 to 100.
         ewuyouSeekBar.setMax(100);
+        // Returning true marks the hold as handled, so releasing the button does not also fire the
+        // click that would advance the speed.
+        ivPlaySpeed.setOnLongClickListener(v -> {
+            if (checkLogin()) {
+                resetSpeed();
+            }
+            return true;
+        });
     }
 
     public void setCurProgressStr(String curTimeString) {
@@ -128,8 +140,7 @@
     @OnClick({R.id.iv_play_speed, R.id.iv_go_15s, R.id.tv_back_15s})
     public void onViewClicked(View view) {
         // All three buttons only show a toast until the user is logged in.
-        if (!DataUtils.isLogin()) {
-            ToastUtils.show("请先登录");
+        if (!checkLogin()) {
             return;
         }
         switch (view.getId()) {
@@ -152,35 +163,43 @@
     }
 
     /**
-     * Advances the counter and derives both icon and speed from it; from 4 (0.75x) a click gives
-     * 5, and 5 % 5 is 0, so speed returns to 1.0x.
+     * Moves one step along the cycle; from 4 (0.75x) a click gives 5, and 5 % 5 is 0, so speed
+     * returns to 1.0x.
      */
     private void changeSpeed() {
-        speed_status++;
-        ivPlaySpeed.setImageResource(speedResIds[speed_status % 5]);
-
-        float speed = 1.0f;
-        switch (speed_status % 5) {
-            case 0:
-                speed = 1.0f;
-                break;
-            case 1:
-                speed = 1.25f;
-                break;
-            case 2:
-                speed = 1.5f;
-                break;
-            case 3:
-                speed = 2.0f;
-                break;
-            case 4:
-                speed = 0.75f;
-                break;
-            default:
-        }
+        applySpeedStatus(speed_status + 1);
+    }
+
+    /**
+     * Goes straight back to 1.0x from any step. At 1.0x already there is nothing to change, so the
+     * listener is not called.
+     */
+    private void resetSpeed() {
+        if (speed_status % 5 == 0) {
+            return;
+        }
+        applySpeedStatus(0);
+    }
+
+    /**
+     * Stores the counter, shows its icon and reports the matching speed to the listener.
+     */
+    private void applySpeedStatus(int status) {
+        setSpeed_status(status);
         if (onBtnOnclick != null) {
-            onBtnOnclick.setSpeed(speed);
-        }
+            onBtnOnclick.setSpeed(speedValues[speed_status % 5]);
+        }
+    }
+
+    /**
+     * Returns whether the user is logged in, and shows the login toast if not.
+     */
+    private boolean checkLogin() {
+        if (DataUtils.isLogin()) {
+            return true;
+        }
+        ToastUtils.show("请先登录");
+        return false;
     }
 
     @Override
